The game discovery page loads its content once, when the fragment first sets up its data. After that it only reloads when the user taps a retry or reload button, or when some other part of the app posts the update-home-page event. A user who leaves the page open in a tab and comes back much later still sees the old banners and recommendations. Hosts should be able to choose an interval so that the page quietly reloads stale content when it becomes visible again. Creating the page the existing way must keep today's behaviour, with no automatic reloads.

Today the first load is triggered from `initData` through `httpHelper.loadData(1)`, and that helper's callback calls `iPresenter.start()`. The presenter can be started again only from the error view's click, the empty view's reload button, and the `UpdateGameDiscoveryHomePage` event handler. The fragment already receives a visibility hook, `performVisibleAction`, but its body is empty. Coming back to the page therefore never checks whether the content on screen is out of date.

The need comes from the page's purpose. It shows a rotating banner and recommendation groups, and those change on the server. A user who switches away and returns hours later sees exactly what was fetched the first time, unless some other component happens to post the update event. The natural place to act is `performVisibleAction`, because that is the moment the user looks at the page again.

An unconditional reload on every visibility change would be too aggressive. Users flip between tabs often, and each flip would cost a request and rebuild every section in `loadData`, which calls `delegateAdapter.clear()` and re-adds all the adapters. So the reload has to depend on age. I record when content last reached the screen and compare that with a configurable interval. I use `SystemClock.elapsedRealtime()` for this rather than wall-clock time, so a change to the device clock cannot make content look stale or fresh by mistake. That means one new import, `android.os.SystemClock`.

The interval should be chosen by whoever creates the fragment. The existing caller builds the page through `newInstance()` with no parameters, and it must keep getting a page that never auto-refreshes. I add an overload, `newInstance(long autoRefreshIntervalMs)`, that stores the interval in the fragment's arguments, and `onCreate` reads it back. I chose arguments over a plain setter because arguments survive the fragment being recreated by the system, while a field set from outside would be lost. A value of 0 or less means off, and that is also the default when no arguments are present. So `newInstance()` behaves exactly as it does today.

Three new pieces of state go next to the other fields. One is `autoRefreshIntervalMs`. Another is `lastContentLoadTime`, which is 0 while nothing is on screen. The third is `isLoading`, which is true between `onLoadStart` and the load's outcome. The loading flag matters because `performVisibleAction` could fire while a request started by the event handler or a retry click is still running. Starting a second request on top of it would be wasteful and could deliver two `loadData` calls back to back.

Where the timestamp is set matters. In `loadData`, the success branch already calls `onLoadComplete()` and then `onLoadSuccess()`. That is the only point where content is known to be displayed, so I stamp `lastContentLoadTime` right there. In the empty branch, `onLoadEmpty()` runs. In `onLoadEmpty` and `onLoadFailed` I reset the timestamp to 0 and clear `isLoading`, so I do not record a time there.

I deliberately do not auto-retry after a failure or an empty response. Both states already show their own button that calls `iPresenter.start()`. Reloading silently on every visibility change while the network is down would just produce the same error again. The feature is about refreshing stale content, not replacing the retry flow. Resetting the timestamp to 0 on those paths means `performVisibleAction` leaves them alone.

Clearing `isLoading` also has to happen when data arrives. I set it to false at the top of `loadData`, before the sections are rebuilt, so that both the success and the empty outcome end the in-flight state. `onLoadFailed` clears it too. `onLoadStart` sets it to true before its existing check against `iPresenter.isLoadCompleted()`. That check still decides whether the loading view appears, and I leave it unchanged.

The existing loaded-flag behaviour works well with a background refresh. After a successful load the presenter's `loadCompleted` is true, so when the refresh's `onLoadStart` arrives, the loading state is skipped and the current content stays visible until the new data replaces it. The user sees no loading flash when returning to the tab. That is the main reason a visibility-driven reload is acceptable here at all.

The check itself lives in a small private method, `isContentStale()`. It returns false when the interval is 0 or less, when `iPresenter` is still null, when a load is in progress, or when `lastContentLoadTime` is 0. Otherwise it compares the elapsed time against the interval with `>=`. The null check on the presenter matches the guard the event handler already uses. It covers a visibility callback that could arrive before `initData` has run.

Take an interval of 300000 ms, with a successful load when `elapsedRealtime` reads 1000000. If the page becomes visible again at 1200000, the elapsed time is 200000, which is below 300000, so nothing happens. That is the same as today. If it becomes visible at 1400000, the elapsed time is 400000, which is at least 300000, so `iPresenter.start()` runs. The content stays on screen because `loadCompleted` is true, and when the new data arrives `loadData` stamps a fresh time. Under the current code, neither visit triggers anything. With `newInstance()` and no interval, both visits still trigger nothing.

One edge case: the `UpdateGameDiscoveryHomePage` event or a retry click can reload the page outside of visibility. Each successful reload stamps the time again, so an externally triggered refresh also resets the staleness clock. That is the right outcome, because the content really is fresh. Another edge case: if a refresh after a successful load fails, `onLoadFailed` resets the timestamp and the error view takes over. No automatic reload happens on later visits until a retry or the update event leads to a load that succeeds.

The file's header comment and the existing comments on `loadData` and the load-state methods stay accurate. The loaded flag, the empty versus success decision, and the order of `onLoadComplete` and `onLoadSuccess` are all unchanged. I document the new overload and fields in the same Javadoc style the file already uses for `delegateAdapterList`.

A test should pin down four cases. With no arguments, `performVisibleAction` never starts the presenter. With an interval, a visibility change before the interval has elapsed does nothing and one after it starts the presenter exactly once. A visibility change between `onLoadStart` and the result does nothing. After `onLoadFailed` or an empty response, visibility never triggers a start.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,13 +59,53 @@
 
     private ViewGroup layoutContent;
 
+    /**
+     * Argument key for the auto-refresh interval, in milliseconds.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * How long shown content may stay before the page becoming visible again reloads it; 0 or
+     * less turns the auto-refresh off, which is what newInstance() without an interval gives.
+     */
+    private long autoRefreshIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last load that put content on screen; 0 while nothing is shown, or
+     * after a load failed or came back empty.
+     */
+    private long lastContentLoadTime = 0;
+
+    /**
+     * True between onLoadStart and the load's result, so a visible refresh doesn't start a second
+     * request on top of one in flight.
+     */
+    private boolean isLoading = false;
+
     public static GameDiscoveryFragment newInstance() {
         return new GameDiscoveryFragment();
     }
 
+    /**
+     * Same as newInstance(), but content older than autoRefreshIntervalMs is reloaded when the page
+     * becomes visible again. A value of 0 or less keeps the auto-refresh off.
+     */
+    public static GameDiscoveryFragment newInstance(long autoRefreshIntervalMs) {
+        GameDiscoveryFragment fragment = new GameDiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the interval survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
+        }
         // Registered for the fragment's whole lifetime and released in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -129,6 +170,26 @@
 
     @Override
     protected void performVisibleAction() {
+        // Reloads content that has been on screen longer than the configured interval. Nothing
+        // happens before the first successful load, while a load is running, or when the last
+        // load failed or came back empty, since those states have their own reload buttons.
+        if (isContentStale()) {
+            iPresenter.start();
+        }
+    }
+
+    /**
+     * True when auto-refresh is on, no load is running, content is shown and it is at least the
+     * interval old.
+     */
+    private boolean isContentStale() {
+        if (autoRefreshIntervalMs <= 0 || iPresenter == null || isLoading) {
+            return false;
+        }
+        if (lastContentLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastContentLoadTime >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -166,6 +227,8 @@
     @Override
     public void loadData(GameDiscoveryResponseInfo bean) {
         // Clearing both the delegate and the list rebuilds the page instead of appending to it.
+        // The load has returned, whatever the outcome below.
+        isLoading = false;
         delegateAdapter.clear();
         delegateAdapterList.clear();
 
@@ -199,12 +262,15 @@
             // state.
             onLoadComplete();
             onLoadSuccess();
+            // Starts the staleness clock used by performVisibleAction.
+            lastContentLoadTime = SystemClock.elapsedRealtime();
         }
         delegateAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadStart() {
+        isLoading = true;
         // The loading state is shown only before the first completed load; a reload after success
         // keeps the current content visible.
         if (!iPresenter.isLoadCompleted()) {
@@ -214,6 +280,9 @@
 
     @Override
     public void onLoadFailed() {
+        isLoading = false;
+        // No content is shown any more, so visibility no longer triggers an auto-refresh.
+        lastContentLoadTime = 0;
         // Clearing the flag lets the next load show the loading state again.
         iPresenter.setLoadCompleted(false);
         httpHelper.onLoadFailed();
@@ -221,6 +290,8 @@
 
     @Override
     public void onLoadEmpty() {
+        isLoading = false;
+        lastContentLoadTime = 0;
         iPresenter.setLoadCompleted(false);
         httpHelper.onLoadEmpty();
     }
